When a brand's resource list cannot be shown, the screen either crashes or shows a bare no-data icon. Lost brand details crash it, and a missing result looks exactly like a brand that has no resources. Please give each failure its own message, let users get the reason again by tapping the icon, and keep a genuinely empty brand quiet. Unreadable entries should be left out and their number reported, without harming the others. A download address of only spaces should count as missing, and that message should name the resource when it has a title.

I start from what loadLazyData does with its input. One condition asks whether getResult() is non-null, whether getResource() is non-null and whether the list has more than zero entries. If all three hold, the icon is hidden and an adapter is set; in every other case the icon becomes visible. So several different situations come out as the same picture with no text, and one situation is not covered at all.

The uncovered one is brandData itself. The condition begins by calling brandData.getResult(), and the field's comment says outright that loadLazyData expects it to be set. The field is static, so it lives only as long as the process. If the system kills the app in the background and later restores the fragment through its no-argument constructor, nothing has filled the field yet and the first call throws a NullPointerException. PinpaiDetailActivity passes its brandInfo through getInstance, but a restored instance does not go through that call, so I cannot count on it.

The plain fix for that is to keep the brand in the fragment's arguments, and the BRAND_KEY constant hints at that idea. I decide against it here. It needs BrandInfo to be serializable or parcelable, which I would still have to check, and it changes how data reaches the screen, not how failure is handled. A clear message asking the user to go back and open the page again is honest and keeps getInstance exactly as its caller uses it.

Next is the difference between failed and empty. A null result means the brand details did not arrive in a usable form, while an empty list is a perfectly good answer. The user can do something about the first and nothing about the second. I therefore give the first a toast as well as the icon, and leave the second with the icon alone, which is what it shows today.

A null resource list sits between the two. The server may well omit the field for a brand that has no resources, so calling it a failure could put a false alarm in front of users. I treat it like the empty list: icon, no toast. If it turns out that the server always sends the field, moving this case to the failure side is a small step.

A toast disappears after a couple of seconds and the icon stays behind, again without explanation. So I attach the reason to the icon: tapping it shows the same message, and the content description carries it too, so a screen reader can speak it. This also serves the quiet case, because a curious user can tap and learn that the brand has nothing to download. A text view under the icon would be more obvious, but it needs a layout change, and this can be done with the views the fragment already binds.

Then there are entries inside the list. The present code hands getResource() straight to MyAdapter after looking only at its size. A JSON array can contain null, and typical parsers keep it as a null element. The click handler dereferences bean directly, and row binding probably does the same, so a single broken element most likely takes the whole list down with it. I copy the non-null entries into a new list and give the adapter that copy, in the same order.

I prefer filtering before the adapter to checking inside it. A check in the adapter would have to invent something to display for a row with no data, and would leave a dead row on screen. Filtering leaves the count and positions consistent without the adapter knowing about it. Copying also avoids removing elements from the shared static BrandInfo, which other instances may be reading.

Dropping entries silently would be its own kind of bad error handling, so the number left out is reported. Take a list with a valid entry, a null and another valid entry. Today the size is 3, the condition passes and all three go to the adapter, where the null probably causes a crash. With the new code two entries are listed and the toast reads "有1条资料无法显示。". If every entry is null, nothing can be listed, so the icon appears with a message that the data is abnormal, not one claiming that the brand is empty.

The download button has a smaller version of the same problem. The handler rejects null and the empty string, so an address made of a single space passes the isEmpty() check and is sent on to toPDFActivity, where it cannot lead to a document. Trimming for the check closes that gap. I do not go further and demand a particular scheme, because PDFActivity may accept relative addresses and that would have to be checked first. An address that is not blank is passed on exactly as received, spaces included.

The message there, "找不到下载链接。", does not say which resource it is about. With several rows and a quick tap, that is easy to misread. For an entry titled 产品手册 with the address " ", the present lines show no message and go ahead to open the viewer; the new ones show “产品手册”找不到下载链接。 and open nothing. When the title is null or blank, the text stays the plain sentence used today, so the user never sees the word null or a pair of empty quotation marks.

One detail of the no-data path deserves care. The present else branch makes the icon visible but leaves any adapter set earlier in place. If loading runs a second time and the static brand has changed to one without resources, the old rows would sit next to the icon. Clearing the adapter when the icon is shown prevents that. On a first load the list has no adapter yet, so nothing changes there.

The comments have to follow. The one on brandData says that the field is expected to be set, which stops being true, so it should state when the field can be null and what happens then. The file's opening comment describes the choice between list and icon and should mention that the icon now gives a reason. The comment above the download check must speak of blank addresses and not only null or empty ones.

Tests should pin down the separate outcomes: a null brand and a null result each show the icon and their own toast; a null list and an empty list show the icon without one, and tapping it gives the reason. A mixed list should keep its order and report the right number, and a list of only nulls should not be described as empty. For the button, null, "" and " " should all open nothing, with and without a title, while an ordinary address should still reach PDFActivity unchanged under "url".

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's downloadable resources, each row showing a picture, a title and a button that
  * opens the resource's download URL in PDFActivity. getInstance stores the BrandInfo in a static
- * field, and loadLazyData reads it to choose between the list and the no-data icon. MyAdapter
+ * field, and loadLazyData reads it to choose between the list and the no-data icon, which tells
+ * the reason when it is tapped. MyAdapter
  * binds ResourceBean entries into rows through the ViewHolderList pattern.
  */
 package com.tellerex.shop.fragment;
@@ -24,6 +25,7 @@
 import com.tellerex.shop.utils.GlideUtil;
 import com.tellerex.shop.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInformationFragment extends BaseLazyFragment {
@@ -31,6 +33,13 @@
     private static final String TAG = "BrandInfoFragment";
 
     private static final String BRAND_KEY = "brand_key";
+
+    private static final String MSG_BRAND_LOST = "品牌信息已失效，请返回后重新打开。";
+    private static final String MSG_BRAND_NOT_LOADED = "没有获取到品牌资料，请返回后重试。";
+    private static final String MSG_RESOURCES_BROKEN = "品牌资料数据异常，暂时无法显示。";
+    private static final String MSG_NO_RESOURCES = "该品牌暂无可下载的资料。";
+    private static final String MSG_NO_DOWNLOAD_URL = "找不到下载链接。";
+
     @BindView(R.id.listview)
     ListViewForScrollView listview;
     @BindView(R.id.icon_no_data)
@@ -40,7 +49,9 @@
 
     /**
      * Being static, this is shared by every instance. Each getInstance call replaces it, so all
-     * instances show the BrandInfo passed most recently. loadLazyData expects it to be set.
+     * instances show the BrandInfo passed most recently. It is null when the system restores the
+     * fragment in a new process without getInstance; loadLazyData then asks the user to reopen
+     * the page.
      */
     private static BrandInfo brandData;
 
@@ -52,16 +63,59 @@
 
     @Override
     protected void loadLazyData() {
-        // The list is shown only when result and resource are non-null and there is at least one
-        // resource. Otherwise the no-data icon is shown.
-        if (brandData.getResult() != null
-                && brandData.getResult().getResource() != null
-                && brandData.getResult().getResource().size() > 0) {
-            iconNoData.setVisibility(View.GONE);
-            MyAdapter adapter = new MyAdapter(getActivity(), brandData.getResult().getResource());
-            listview.setAdapter(adapter);
-        } else {
-            iconNoData.setVisibility(View.VISIBLE);
+        if (brandData == null) {
+            showNoResources(MSG_BRAND_LOST, true);
+            return;
+        }
+        if (brandData.getResult() == null) {
+            showNoResources(MSG_BRAND_NOT_LOADED, true);
+            return;
+        }
+        List<BrandInfo.ResultBean.ResourceBean> received = brandData.getResult().getResource();
+        // A brand without resources is a normal answer, not a failure.
+        if (received == null || received.isEmpty()) {
+            showNoResources(MSG_NO_RESOURCES, false);
+            return;
+        }
+
+        // Null entries cannot be shown as rows. They are left out so that the others still appear.
+        List<BrandInfo.ResultBean.ResourceBean> usable = new ArrayList<>();
+        for (BrandInfo.ResultBean.ResourceBean bean : received) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            showNoResources(MSG_RESOURCES_BROKEN, true);
+            return;
+        }
+        int skipped = received.size() - usable.size();
+        if (skipped > 0) {
+            ToastUtils.showShortToast(getActivity(), "有" + skipped + "条资料无法显示。");
+        }
+
+        iconNoData.setVisibility(View.GONE);
+        MyAdapter adapter = new MyAdapter(getActivity(), usable);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data icon in place of the list. Tapping the icon shows the reason. A failure
+     * also shows it at once, while an empty brand stays quiet.
+     */
+    private void showNoResources(final String reason, boolean failure) {
+        // Rows from an earlier load must not stay beside the icon.
+        listview.setAdapter(null);
+        iconNoData.setVisibility(View.VISIBLE);
+        iconNoData.setContentDescription(reason);
+        iconNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShortToast(getActivity(), reason);
+            }
+        });
+        if (failure) {
+            ToastUtils.showShortToast(getActivity(), reason);
         }
     }
 
@@ -114,9 +168,10 @@
             holder.btn_to_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty download URL shows a toast and opens nothing.
-                    if (bean.getDown_url() == null || bean.getDown_url().isEmpty()) {
-                        ToastUtils.showShortToast(getActivity(), "找不到下载链接。");
+                    // A null, empty or whitespace-only download URL shows a toast and opens
+                    // nothing.
+                    if (isBlank(bean.getDown_url())) {
+                        ToastUtils.showShortToast(getActivity(), noDownloadUrlMessage(bean));
                         return;
                     }
                     // The field holds the URL of the last row clicked.
@@ -136,6 +191,20 @@
         TextView btn_to_use;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the resource by its title, or leaves the name out when there is no title.
+     */
+    private static String noDownloadUrlMessage(BrandInfo.ResultBean.ResourceBean bean) {
+        if (isBlank(bean.getTitle())) {
+            return MSG_NO_DOWNLOAD_URL;
+        }
+        return "“" + bean.getTitle().trim() + "”" + MSG_NO_DOWNLOAD_URL;
+    }
+
     /**
      * The URL is passed to PDFActivity as the "url" extra.
      */
